When a delivery receipt request arrives with an empty interface name, sendSms raises the alarm for a missing one (SOAM1540) and logs "InterfaceName is Null". Charging information with an empty description likewise raises SOAM1664 and logs "Description is Null". The alarms meant for the empty cases, SOAM1541 and SOAM1665, are never raised. Operators therefore cannot tell an absent field from a blank one, although endpoint and correlator already make that distinction. Empty values should raise their own alarm and log text. The SVC0002 fault returned to the caller stays the same.

The receipt-request checks in sendSms follow one pattern. A null value and an empty value each get their own alarm, and both lead to the same SVC0002 fault that names the field. Endpoint (SOAM1538 versus SOAM1539) and correlator (SOAM1536 versus SOAM1535) do this correctly. Interface name and charging description were clearly meant to do the same. The code holds branches for SOAM1541 "InterfaceName is Empty" and SOAM1665 "Charging is supported and Description is Empty", but neither branch can ever run.

The cause is how their conditions are built. The interface-name block enters its first branch only when the name is non-null and its length is not zero. Inside that branch it asks whether the name is identical to "". A string with a non-zero length can never satisfy that test, however the comparison is done. Every other value, null or empty alike, goes to the else branch. That branch raises SOAM1540 and logs "InterfaceName is Null". The charging block has the same shape: a non-null, non-empty description is tested against "", and both null and empty end up at SOAM1664 with the "Description is Null" text. On top of that, the == comparison would check object identity, not content. So the inner test is wrong twice over.

The fix is to restate both checks the way the correlator check already reads: test for null first, then test for zero length with an else-if, and leave a valid value alone. Swapping == for equals inside the current nesting would not help, because the outer condition has already ruled out the empty string. The nesting itself is what hides the empty case. The correlator form is the shortest correct shape, and it keeps the file consistent. The endpoint block gets the empty case right by a longer route, so I leave it as it is.

Take a receiptRequest with a valid endpoint and correlator and an interface name of "". Today the outer test fails because the length is 0, the else branch runs, and the result is alarm SOAM1540 with error text "InterfaceName is Null". After the change the null test fails and the length test matches, so the result is SOAM1541 with "InterfaceName is Empty". In both cases serviceEx becomes SVC0002 with the variable "interfaceName". Charging with a description of "" behaves the same way: today SOAM1664 and "Description is Null", afterwards SOAM1665 and "Description is Empty", and in both cases SVC0002 with "chargingDescription". A null interface name or description still gives SOAM1540 or SOAM1664 exactly as now. A non-empty value still gives no alarm at all.

What a caller sees does not change. The fault code, its variable and the order of checks all stay the same. Because serviceEx is still replaced the same way, the "last problem found is thrown" behaviour holds. The usage record for a rejected request is built from that exception together with the addresses and the message text. It is therefore identical for the null and empty cases, both before and after. Only the alarm code and the error log line differ, and only for empty values.

There are some edge cases. A whitespace-only name such as " " has a non-zero length and is accepted, just as it is today. I am not widening the check to trimmed values, because that would reject requests that pass now. The charging block runs only when charging is non-null, and the interface-name block only when receiptRequest is non-null. Those outer guards stay as they are.

The comment above the charging check says a description must be non-null and non-empty. That stays true, but I extend it to name the two alarm codes, the way the correlator comment does. I also add a matching sentence above the interface-name check. No other part of the file refers to these alarms, so nothing else needs to change.

A test should send a receipt request with an empty interface name and assert the SVC0002 fault with "interfaceName", and that SOAM1541 is alarmed rather than SOAM1540. A second test should send charging with an empty description and assert SVC0002 with "chargingDescription" and alarm SOAM1665. Null variants of both should still produce SOAM1540 and SOAM1664. The existing test that passes charging under a ChargingSupported value of "false" and expects POL0008 is probably using a non-empty description, so it should be unaffected. That is worth confirming while adding the new cases.

@@ -211,18 +211,17 @@
 					}
 				}
 			}
-			if ((null != receiptRequest.getInterfaceName())
-					&& (!(receiptRequest.getInterfaceName().length() == 0))) {
-				if (receiptRequest.getInterfaceName() == "") {
-					error(method, "InterfaceName is Empty");
-				    faultAlarm("SOAM1541", "SMS_SMPP_SERVICE",mdsContext);
-				    serviceEx =createServiceException("SVC0002",
-							new String[] { "interfaceName" });
-				}
-			} else {
+			// A null interface name raises SOAM1540 and an empty one SOAM1541, both with the same
+			// SVC0002 fault.
+			if (null == receiptRequest.getInterfaceName()) {
 				error(method, "InterfaceName is Null");
 		        faultAlarm("SOAM1540", "SMS_SMPP_SERVICE",mdsContext);
 		        serviceEx =createServiceException("SVC0002",
+						new String[] { "interfaceName" });
+			} else if (receiptRequest.getInterfaceName().length() == 0) {
+				error(method, "InterfaceName is Empty");
+			    faultAlarm("SOAM1541", "SMS_SMPP_SERVICE",mdsContext);
+			    serviceEx =createServiceException("SVC0002",
 						new String[] { "interfaceName" });
 			}
 			// A null correlator raises SOAM1536 and an empty one SOAM1535, both with the same
@@ -239,23 +238,21 @@
 						new String[] { "correlator" });
 			}
 		}
-		// Charging information, when present, must carry a non-null, non-empty description.
-		// Whether charging is allowed at all is decided later from policy.
+		// Charging information, when present, must carry a non-null, non-empty description. A
+		// null description raises SOAM1664 and an empty one SOAM1665, both with the same SVC0002
+		// fault. Whether charging is allowed at all is decided later from policy.
 		if (!(charging == null)) {
-			if (!(null == charging.getDescription())
-					&& (!(charging.getDescription().length() == 0))) {
-				if (charging.getDescription() == "") {
-					error(method,
-							"Charging is supported and Description is Empty");
-			        faultAlarm("SOAM1665", "SMS_SMPP_SERVICE",
-									mdsContext);
-			        serviceEx=createServiceException("SVC0002",
-							new String[] { "chargingDescription" });
-				}
-			} else {
+			if (null == charging.getDescription()) {
 				error(method,
 						"Charging is supported and Description is Null");
 		        faultAlarm("SOAM1664", "SMS_SMPP_SERVICE",
+								mdsContext);
+		        serviceEx=createServiceException("SVC0002",
+						new String[] { "chargingDescription" });
+			} else if (charging.getDescription().length() == 0) {
+				error(method,
+						"Charging is supported and Description is Empty");
+		        faultAlarm("SOAM1665", "SMS_SMPP_SERVICE",
 								mdsContext);
 		        serviceEx=createServiceException("SVC0002",
 						new String[] { "chargingDescription" });
